NotificationEntity.get should return a field's value for any string that spells its column name. Today a name that matches in text but is a different String object comes back as null, so the value looks unset. Unknown names should still give null.

get switches on ColumnsMap.indexOfValue(columnName), and ColumnsMap is a SparseArray. That class compares values with ==, not equals, so the lookup asks whether the caller holds the very same String object as the map, not whether the text matches. Compile-time constants are interned, so callers who pass those get the right position. A name assembled at runtime, or read from somewhere like a cursor, can be a separate object with the same text, and it silently misses.

Take an entity whose id is 7. Asking for the column at position 0 with the shared constant gives position 0, and get returns 7. Asking with new String(Columns.ID) gives -1 under the present lookup, no case matches, and get returns null. That is indistinguishable from a field that was never set, so a caller has no hint that the name itself was the trouble. With a comparison by text, both calls find position 0 and return 7.

I could switch directly on the string, but that would rewrite every case label and leave the map out of the lookup, and a null name would then throw instead of falling through. Interning the argument would work only as long as everything in the map is interned too, and it also fails on null. Walking the map and calling equals on the stored name keeps the numbered cases as they are. A null or unknown name still ends at -1 and so still yields null. The map is tiny, with keys 0 to 6, and indexOfValue is a linear scan as well, so cost is no concern.

NotificationUtil passes NotificationEntity.Columns.NotificationColumnNames to getContenValues, which probably relies on get; those names keep resolving to the same positions. The comment on ColumnsMap mentions indexOfValue and has to be reworded. A test should call get with a freshly constructed copy of each column name, plus one unknown name and null.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Keys 0 to 6 are appended in order, so each position found by indexOfValue equals its key and
+     * Keys 0 to 6 are appended in order, so each position found by positionOf equals its key and
      * picks the matching case in get.
      */
     public static SparseArray<String> ColumnsMap = new SparseArray<String>();
@@ -159,12 +159,26 @@
     }
 
     /**
+     * Returns the position in ColumnsMap of the name with the same text, or -1 if there is none.
+     * SparseArray.indexOfValue compares references, so it would miss an equal but distinct String.
+     */
+    private static int positionOf(String columnName) {
+        for (int i = 0; i < ColumnsMap.size(); i++) {
+            if (ColumnsMap.valueAt(i).equals(columnName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Looks the name up in ColumnsMap and returns the field for that position. A name not in the
      * map gives -1, matches no case and returns null.
      */
     @Override
     public Object get(String columnName) {
-        switch (ColumnsMap.indexOfValue(columnName)) {
+        switch (positionOf(columnName)) {
             case 0:
                 return this.id;
 
